The header of HelperRulesTest promises that each helper result is compared with an independent computation. The 64-bit multiply-by-64 check and the 2^32 remainder helper are each pinned only at a few hand-picked points. The largest value whose product still fits, 2^57 - 1, is never checked. Both helpers should be checked against BigInteger across the values around their edges.

Today multiplyBy64ChecksOverflow checks five fixed inputs: 3, -(2^57), 2^56 - 1, 2^57 and Long.MIN_VALUE / 64 - 1. The bottom bound is pinned from both sides: -(2^57) returns Long.MIN_VALUE and -(2^57) - 1 throws. The top bound is not. The test confirms that 2^57 throws, but the largest value that fits is 2^57 - 1, whose product is 2^63 - 64, and that value is never asked for. The nearest passing case is 2^56 - 1, far below the edge. So a helper that checked overflow one step too early would still pass. shiftRemainder is weaker still. It is checked with the single value 12345 against 1_000_000_007, so a helper that got small values right and failed near the modulus would go unnoticed.

For the multiply helper I prefer a sweep to more fixed asserts. I take three centres: 0, Long.MAX_VALUE / 64 (which is 2^57 - 1) and Long.MIN_VALUE / 64 (which is -(2^57)). I step from -3 to +3 around each one. For every value, BigInteger.valueOf(value).shiftLeft(6) gives the exact product. If that product lies within [Long.MIN_VALUE, Long.MAX_VALUE], the helper must return its longValue. Otherwise it must throw ArithmeticException. This decides the expected outcome independently, as the file's header promises, instead of hard-coding each case. It also covers 2^57 - 1 returning 2^63 - 64, 2^57 + 2 throwing, and -(2^57) - 3 throwing. The existing fixed asserts stay as they are. None of the centre-plus-offset sums can overflow, since the centres are at most 2^57 in magnitude, far inside the long range. Each value is a fresh local that is never reassigned, so the assertThrows lambda can capture it. I pass the value as the message so a failure names the input.

For shiftRemainder I replace the lone assert with a loop over 0, 1, 12345, 999_999_999 and 1_000_000_006, all compared with BigInteger.valueOf(value).shiftLeft(32).mod(1_000_000_007). 12345 stays in the list, so the current check is kept rather than loosened. 1_000_000_006 is the largest residue, and 0 is the trivial one. I hold the values in an int array. The existing call passes an int literal, and I do not know whether the parameter is int or long. An int argument compiles either way, and every chosen value fits in an int. I keep to the one modulus already used and to values below it, because I probably should not assume how the helper treats inputs at or above the modulus.

As an example, for 999_999_999 the expected value is 999_999_999 × 2^32 mod 1_000_000_007, computed exactly by BigInteger. Under the present lines this input is not exercised at all. With the sweep it is compared directly. For the multiply helper, the input 2^57 - 1 has no assertion today. With the sweep it must return 2^63 - 64, while 2^57 must still throw.

No production code changes, and no existing assertion is dropped or weakened. The comment above the shiftRemainder check is generalised so it stays true for every value in the loop.

@@ -51,6 +51,24 @@
         // Long.MIN_VALUE / 64 - 1 is -(2^57) - 1, and its product -(2^63) - 64 falls below the
         // long range.
         assertThrows(ArithmeticException.class, () -> SdkHelper.multiplyBy64Checked(Long.MIN_VALUE / 64 - 1));
+        // Every value around zero and both bounds is checked against BigInteger: the product is
+        // returned when it fits in a long, and the call throws otherwise. This also pins
+        // 2^57 - 1, the largest value whose product (2^63 - 64) still fits.
+        BigInteger min = BigInteger.valueOf(Long.MIN_VALUE);
+        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
+        long[] centres = {0, Long.MAX_VALUE / 64, Long.MIN_VALUE / 64};
+        for (long centre : centres) {
+            for (long offset = -3; offset <= 3; offset++) {
+                long value = centre + offset;
+                BigInteger product = BigInteger.valueOf(value).shiftLeft(6);
+                if (product.compareTo(min) >= 0 && product.compareTo(max) <= 0) {
+                    assertEquals(Long.toString(value), product.longValue(), SdkHelper.multiplyBy64Checked(value));
+                } else {
+                    assertThrows(Long.toString(value), ArithmeticException.class,
+                            () -> SdkHelper.multiplyBy64Checked(value));
+                }
+            }
+        }
     }
 
     @Test
@@ -71,9 +89,15 @@
             }
         }
         assertEquals(49 % 5, SdkHelper.mulMod(1, 7, 5));
-        // shiftRemainder(12345, m) must equal 12345 times 2^32 mod m.
-        assertEquals(BigInteger.valueOf(12345).shiftLeft(32).mod(BigInteger.valueOf(1_000_000_007L)).longValue(),
-                SdkHelper.shiftRemainder(12345, 1_000_000_007L));
+        // shiftRemainder(v, m) must equal v times 2^32 mod m, for values from 0 up to the largest
+        // residue below the modulus.
+        BigInteger prime = BigInteger.valueOf(1_000_000_007L);
+        int[] residues = {0, 1, 12345, 999_999_999, 1_000_000_006};
+        for (int value : residues) {
+            assertEquals(value + " << 32 mod " + prime,
+                    BigInteger.valueOf(value).shiftLeft(32).mod(prime).longValue(),
+                    SdkHelper.shiftRemainder(value, 1_000_000_007L));
+        }
     }
 
     @Test
